The sensor parameter catalogue holds 27 flag definitions, but only five of them can be reached by name. The other twenty-two can only be found by walking the whole array from getParameters and relying on its position. Callers also cannot ask which entries are editable, although the catalogue decides that for every entry. Callers need three things: to get any definition by its ordinal (1 to 27), to ask whether a given ordinal is editable, and to get just the editable definitions in ordinal order. An ordinal outside the catalogue should be rejected clearly rather than returning something arbitrary.

Today the static block builds each of the 27 definitions by calling the ParameterDefinition constructor directly. The arguments are an ordinal, the width 8, ParameterDefinition.flagKind, a resolved label, a resolved format, a false flag and an editable flag. The block comment says the constructor keeps neither the ordinal nor the width nor the first flag. So once a definition exists, nothing in the catalogue remembers which ordinal it had or whether it was made editable. Those two facts appear only as literals in the constructor calls.

Access is uneven as a result. valueParameter, limitParameter, rangeParameter, summaryParameter and statusParameter are public constants. Everything else, such as offsetParameter or calibrationParameter, is a private static field. The class header says those are "reachable only through getParameters". A caller that wants the offset definition has to take the array and guess that it sits at position 7. That guess depends on how the list orders what getItems returns, which is probably insertion order but is not promised anywhere. A caller that wants to build an editing view has no way at all to know that state, label, unit, value, limit, range, enable, name, summary and status are the ten editable ones. It would have to copy that knowledge from this class.

The catalogue's own job is to be the single place that knows these definitions. So the fix belongs here: record the ordinal and the editable state at the moment each definition is built, and answer questions from that record.

The same facts could be written a second time at the end of the static block, for example as an array listing the 27 fields in order and another listing the editable ordinals 1, 3, 4, 5, 6, 7, 16, 17, 18, 19. That is fewer changed lines, but it creates two sources of truth. Someone who flips an editable literal in a constructor call would also have to remember to update the second list, and nothing would catch a mismatch. A small private helper avoids that. I will call it define and give it the ordinal, label, format and editable flag. It builds the ParameterDefinition with the fixed width 8, flagKind and the false flag, exactly as today. It stores the result in a static array indexed by ordinal, stores the editable flag in a parallel boolean array, and returns the definition so each field assignment keeps its shape. The editable state is then written once per entry, and the recorded value is by construction the value the constructor received.

There is one subtlety in how the arguments are evaluated. Today the first statement reads ParameterDefinition.flagKind as the third argument, before either Messages call in that statement runs. The comment says this is deliberate: it makes ParameterDefinition load first so the kind exists before use. If define reads flagKind itself, the first Messages.stateLabel.resolve would run before ParameterDefinition is touched, and the class initialisation order would change. To keep the order exactly as it is, the static block first reads ParameterDefinition.flagKind into a local of type Object. I do not know flagKind's declared type, so Object is the safe choice. Only then are definitions built. I will rewrite the block comment to say where the arguments now go and why that read comes first. The old wording about the argument list would otherwise be false.

The order of message resolution within and across entries does not change. Each define call resolves its label and then its format, just as the constructor arguments did. The calls also stay in ordinal order. The label format is still assembled from the eight parts plus the space and tab in stringbuffer, and only its toString moves into a define call. The name and summary formats are still built inline from their two parts. Every field keeps its name, visibility and finality. The five public constants are still assigned once in the static block, so their final modifier stays valid. The constructor is untouched and still adds the same 27 shared objects in the same order. getParameters and getLength are not touched either, so the one known caller, which only constructs a new instance, sees no difference.

The two record arrays must be initialised before the static block runs. Static initialisers run in textual order, so I declare them with the other fields, which all sit above the static block. The arrays have PARAMETER_COUNT + 1 slots, where PARAMETER_COUNT is 27, and slot 0 is left unused. This lets the ordinal serve directly as the index, and it reads naturally against the ordinals written in each call.

On the public side I add three instance methods, in the same style as getParameters. getParameter(int) returns the definition for an ordinal. isEditable(int) returns the recorded flag. getEditableParameters() returns a fresh array of the editable definitions in ordinal order. A fresh array per call means a caller that writes into it cannot disturb the record. The definitions inside are still the shared static objects, just as with getParameters.

For ordinals outside 1 to 27, a plain array access would throw ArrayIndexOutOfBoundsException for 28 or for negatives. For 0 it would quietly return null or false, which is the worst case because it looks like a real answer. A small shared check therefore throws IllegalArgumentException naming the ordinal whenever it is below 1 or above PARAMETER_COUNT. Both lookups use it. getEditableParameters takes no argument and needs no check.

Here is a worked example. Today a caller that wants the offset definition can only do getParameters()[7] and hope. After the change, getParameter(8) returns offsetParameter directly, and isEditable(8) returns false because its define call passes false. getParameter(3) returns labelParameter, whose format is the joined eight parts followed by " \t", and isEditable(3) is true. getEditableParameters() returns ten entries: state, label, unit, value, limit, range, enable, name, summary and status, in that order. getParameter(0) and getParameter(28) both throw IllegalArgumentException with the message "No sensor parameter with ordinal 0" or "... 28".

getEditableParameters counts the matching entries first and then fills an exactly sized array. That is two short loops over 27 slots, which is cheap, and it needs nothing beyond arrays.

The class header also has to change. It says the private definitions are reachable only through getParameters, which will no longer be true. I will reword it to mention lookup by ordinal and the editable queries. The header still correctly says ten entries are editable and seventeen are not, and that getLength does not depend on the table.

A test should pin down several things. getParameter(n) for every n from 1 to 27 should be the same object as the n-th element of getParameters() on a fresh instance, which also confirms the assumed insertion order. The five public constants should come back from their ordinals, for example getParameter(5) == valueParameter and getParameter(19) == statusParameter. isEditable should be true exactly for 1, 3, 4, 5, 6, 7, 16, 17, 18 and 19. getEditableParameters should have length 10 and keep that order. Ordinals 0, 28 and -1 should throw IllegalArgumentException. Finally, getLength should still be 368 and getParameters should still have 27 entries.

@@ -2,9 +2,9 @@
  * Fixed catalogue of 27 sensor parameter definitions, built once in a static initializer and added
  * in a fixed order to a per-instance OffsetItemList. Every definition uses the flag kind and
  * differs only in its ordinal, its texts resolved from Messages, and whether it is editable; ten
- * are editable and seventeen are not. Five definitions are public constants, and the rest are
- * reachable only through getParameters. getLength reports a constant that does not depend on the
- * table.
+ * are editable and seventeen are not. Five definitions are public constants; every definition,
+ * public or not, can also be looked up by its ordinal, and the editable ones can be asked for on
+ * their own. getLength reports a constant that does not depend on the table.
  */
 package wmt.common.sensormodels;
 
@@ -53,56 +53,83 @@
     private static ParameterDefinition temperatureParameter;
     private static ParameterDefinition voltageParameter;
     private static ParameterDefinition versionParameter;
+    /**
+     * Number of definitions; their ordinals run from 1 to this value.
+     */
+    private static final int PARAMETER_COUNT = 27;
+    /**
+     * Definitions indexed by ordinal, filled by define in the static block because
+     * ParameterDefinition keeps no ordinal. Index 0 is unused.
+     */
+    private static final ParameterDefinition[] byOrdinal = new ParameterDefinition[PARAMETER_COUNT + 1];
+    /**
+     * The editable state each definition was built with, indexed by ordinal. Index 0 is unused.
+     */
+    private static final boolean[] editableByOrdinal = new boolean[PARAMETER_COUNT + 1];
 
 
 
     static {
-        // Arguments are ordinal, width, kind, label, format, a flag and editable.
-        // ParameterDefinition does not store the ordinal, the width or the first flag: its width
-        // is fixed, and its index comes only from setIndex. Reading flagKind here loads
-        // ParameterDefinition first, so that kind is built before use. Only the last argument
-        // changes the editable state.
-        stateParameter = new ParameterDefinition(1, 8, ParameterDefinition.flagKind, Messages.stateLabel.resolve(false, new String[0]), Messages.stateFormat.resolve(false, new String[0]), false, true);
+        // Arguments to define are ordinal, label, format and editable. define passes the fixed
+        // width 8, flagKind and a false flag to ParameterDefinition, which does not store the
+        // ordinal, the width or that flag: its width is fixed, and its index comes only from
+        // setIndex. define also records each definition and its editable state under its ordinal.
+        // Reading flagKind into kind before any message is resolved loads ParameterDefinition
+        // first, so that kind is built before use. Only the last argument changes the editable
+        // state.
+        Object kind = ParameterDefinition.flagKind;
+        stateParameter = define(1, Messages.stateLabel.resolve(false, new String[0]), Messages.stateFormat.resolve(false, new String[0]), true);
         // mode has ordinal 2 and is the first of the seventeen read-only entries.
-        modeParameter = new ParameterDefinition(2, 8, ParameterDefinition.flagKind, Messages.modeLabel.resolve(false, new String[0]), Messages.modeFormat.resolve(false, new String[0]), false, false);
+        modeParameter = define(2, Messages.modeLabel.resolve(false, new String[0]), Messages.modeFormat.resolve(false, new String[0]), false);
         // The label format is the eight resolved parts joined in order, with nothing between them.
         StringBuffer stringbuffer = (new StringBuffer()).append(Messages.labelFormatPart1.resolve(false, new String[0])).append(Messages.labelFormatPart2.resolve(false, new String[0])).append(Messages.labelFormatPart3.resolve(false, new String[0])).append(Messages.labelFormatPart4.resolve(false, new String[0])).append(Messages.labelFormatPart5.resolve(false, new String[0])).append(Messages.labelFormatPart6.resolve(false, new String[0])).append(Messages.labelFormatPart7.resolve(false, new String[0])).append(Messages.labelFormatPart8.resolve(false, new String[0]));
         // A space and a tab end the label format and are part of the stored text.
         stringbuffer.append(" \t");
         // Passes the built buffer's text as the format, while the label is a separate resolved
         // message.
-        labelParameter = new ParameterDefinition(3, 8, ParameterDefinition.flagKind, Messages.labelLabel.resolve(false, new String[0]), stringbuffer.toString(), false, true);
-        unitParameter = new ParameterDefinition(4, 8, ParameterDefinition.flagKind, Messages.unitLabel.resolve(false, new String[0]), Messages.unitFormat.resolve(false, new String[0]), false, true);
+        labelParameter = define(3, Messages.labelLabel.resolve(false, new String[0]), stringbuffer.toString(), true);
+        unitParameter = define(4, Messages.unitLabel.resolve(false, new String[0]), Messages.unitFormat.resolve(false, new String[0]), true);
         // value, limit and range, ordinals 5 to 7, are public constants and all three are
         // editable.
-        valueParameter = new ParameterDefinition(5, 8, ParameterDefinition.flagKind, Messages.valueLabel.resolve(false, new String[0]), Messages.valueFormat.resolve(false, new String[0]), false, true);
-        limitParameter = new ParameterDefinition(6, 8, ParameterDefinition.flagKind, Messages.limitLabel.resolve(false, new String[0]), Messages.limitFormat.resolve(false, new String[0]), false, true);
-        rangeParameter = new ParameterDefinition(7, 8, ParameterDefinition.flagKind, Messages.rangeLabel.resolve(false, new String[0]), Messages.rangeFormat.resolve(false, new String[0]), false, true);
+        valueParameter = define(5, Messages.valueLabel.resolve(false, new String[0]), Messages.valueFormat.resolve(false, new String[0]), true);
+        limitParameter = define(6, Messages.limitLabel.resolve(false, new String[0]), Messages.limitFormat.resolve(false, new String[0]), true);
+        rangeParameter = define(7, Messages.rangeLabel.resolve(false, new String[0]), Messages.rangeFormat.resolve(false, new String[0]), true);
         // Ordinals 8 to 15, offset through interval, are read-only.
-        offsetParameter = new ParameterDefinition(8, 8, ParameterDefinition.flagKind, Messages.offsetLabel.resolve(false, new String[0]), Messages.offsetFormat.resolve(false, new String[0]), false, false);
-        gainParameter = new ParameterDefinition(9, 8, ParameterDefinition.flagKind, Messages.gainLabel.resolve(false, new String[0]), Messages.gainFormat.resolve(false, new String[0]), false, false);
-        scaleParameter = new ParameterDefinition(10, 8, ParameterDefinition.flagKind, Messages.scaleLabel.resolve(false, new String[0]), Messages.scaleFormat.resolve(false, new String[0]), false, false);
-        thresholdParameter = new ParameterDefinition(11, 8, ParameterDefinition.flagKind, Messages.thresholdLabel.resolve(false, new String[0]), Messages.thresholdFormat.resolve(false, new String[0]), false, false);
-        timeParameter = new ParameterDefinition(12, 8, ParameterDefinition.flagKind, Messages.timeLabel.resolve(false, new String[0]), Messages.timeFormat.resolve(false, new String[0]), false, false);
-        delayParameter = new ParameterDefinition(13, 8, ParameterDefinition.flagKind, Messages.delayLabel.resolve(false, new String[0]), Messages.delayFormat.resolve(false, new String[0]), false, false);
-        filterParameter = new ParameterDefinition(14, 8, ParameterDefinition.flagKind, Messages.filterLabel.resolve(false, new String[0]), Messages.filterFormat.resolve(false, new String[0]), false, false);
-        intervalParameter = new ParameterDefinition(15, 8, ParameterDefinition.flagKind, Messages.intervalLabel.resolve(false, new String[0]), Messages.intervalFormat.resolve(false, new String[0]), false, false);
+        offsetParameter = define(8, Messages.offsetLabel.resolve(false, new String[0]), Messages.offsetFormat.resolve(false, new String[0]), false);
+        gainParameter = define(9, Messages.gainLabel.resolve(false, new String[0]), Messages.gainFormat.resolve(false, new String[0]), false);
+        scaleParameter = define(10, Messages.scaleLabel.resolve(false, new String[0]), Messages.scaleFormat.resolve(false, new String[0]), false);
+        thresholdParameter = define(11, Messages.thresholdLabel.resolve(false, new String[0]), Messages.thresholdFormat.resolve(false, new String[0]), false);
+        timeParameter = define(12, Messages.timeLabel.resolve(false, new String[0]), Messages.timeFormat.resolve(false, new String[0]), false);
+        delayParameter = define(13, Messages.delayLabel.resolve(false, new String[0]), Messages.delayFormat.resolve(false, new String[0]), false);
+        filterParameter = define(14, Messages.filterLabel.resolve(false, new String[0]), Messages.filterFormat.resolve(false, new String[0]), false);
+        intervalParameter = define(15, Messages.intervalLabel.resolve(false, new String[0]), Messages.intervalFormat.resolve(false, new String[0]), false);
         // enable, name, summary and status, ordinals 16 to 19, are editable.
-        enableParameter = new ParameterDefinition(16, 8, ParameterDefinition.flagKind, Messages.enableLabel.resolve(false, new String[0]), Messages.enableFormat.resolve(false, new String[0]), false, true);
+        enableParameter = define(16, Messages.enableLabel.resolve(false, new String[0]), Messages.enableFormat.resolve(false, new String[0]), true);
         // The name and summary formats are each two resolved parts joined without a separator.
-        nameParameter = new ParameterDefinition(17, 8, ParameterDefinition.flagKind, Messages.nameLabel.resolve(false, new String[0]), (new StringBuffer()).append(Messages.nameFormatStart.resolve(false, new String[0])).append(Messages.nameFormatEnd.resolve(false, new String[0])).toString(), false, true);
-        summaryParameter = new ParameterDefinition(18, 8, ParameterDefinition.flagKind, Messages.summaryLabel.resolve(false, new String[0]), (new StringBuffer()).append(Messages.summaryFormatStart.resolve(false, new String[0])).append(Messages.summaryFormatEnd.resolve(false, new String[0])).toString(), false, true);
+        nameParameter = define(17, Messages.nameLabel.resolve(false, new String[0]), (new StringBuffer()).append(Messages.nameFormatStart.resolve(false, new String[0])).append(Messages.nameFormatEnd.resolve(false, new String[0])).toString(), true);
+        summaryParameter = define(18, Messages.summaryLabel.resolve(false, new String[0]), (new StringBuffer()).append(Messages.summaryFormatStart.resolve(false, new String[0])).append(Messages.summaryFormatEnd.resolve(false, new String[0])).toString(), true);
         // status is the last public constant and the last editable definition.
-        statusParameter = new ParameterDefinition(19, 8, ParameterDefinition.flagKind, Messages.statusLabel.resolve(false, new String[0]), Messages.statusFormat.resolve(false, new String[0]), false, true);
+        statusParameter = define(19, Messages.statusLabel.resolve(false, new String[0]), Messages.statusFormat.resolve(false, new String[0]), true);
         // From reset onward, ordinals 20 to 27, every definition is read-only.
-        resetParameter = new ParameterDefinition(20, 8, ParameterDefinition.flagKind, Messages.resetLabel.resolve(false, new String[0]), Messages.resetFormat.resolve(false, new String[0]), false, false);
-        calibrationParameter = new ParameterDefinition(21, 8, ParameterDefinition.flagKind, Messages.calibrationLabel.resolve(false, new String[0]), Messages.calibrationFormat.resolve(false, new String[0]), false, false);
-        alarmParameter = new ParameterDefinition(22, 8, ParameterDefinition.flagKind, Messages.alarmLabel.resolve(false, new String[0]), Messages.alarmFormat.resolve(false, new String[0]), false, false);
-        hysteresisParameter = new ParameterDefinition(23, 8, ParameterDefinition.flagKind, Messages.hysteresisLabel.resolve(false, new String[0]), Messages.hysteresisFormat.resolve(false, new String[0]), false, false);
-        pressureParameter = new ParameterDefinition(24, 8, ParameterDefinition.flagKind, Messages.pressureLabel.resolve(false, new String[0]), Messages.pressureFormat.resolve(false, new String[0]), false, false);
-        temperatureParameter = new ParameterDefinition(25, 8, ParameterDefinition.flagKind, Messages.temperatureLabel.resolve(false, new String[0]), Messages.temperatureFormat.resolve(false, new String[0]), false, false);
-        voltageParameter = new ParameterDefinition(26, 8, ParameterDefinition.flagKind, Messages.voltageLabel.resolve(false, new String[0]), Messages.voltageFormat.resolve(false, new String[0]), false, false);
-        versionParameter = new ParameterDefinition(27, 8, ParameterDefinition.flagKind, Messages.versionLabel.resolve(false, new String[0]), Messages.versionFormat.resolve(false, new String[0]), false, false);
+        resetParameter = define(20, Messages.resetLabel.resolve(false, new String[0]), Messages.resetFormat.resolve(false, new String[0]), false);
+        calibrationParameter = define(21, Messages.calibrationLabel.resolve(false, new String[0]), Messages.calibrationFormat.resolve(false, new String[0]), false);
+        alarmParameter = define(22, Messages.alarmLabel.resolve(false, new String[0]), Messages.alarmFormat.resolve(false, new String[0]), false);
+        hysteresisParameter = define(23, Messages.hysteresisLabel.resolve(false, new String[0]), Messages.hysteresisFormat.resolve(false, new String[0]), false);
+        pressureParameter = define(24, Messages.pressureLabel.resolve(false, new String[0]), Messages.pressureFormat.resolve(false, new String[0]), false);
+        temperatureParameter = define(25, Messages.temperatureLabel.resolve(false, new String[0]), Messages.temperatureFormat.resolve(false, new String[0]), false);
+        voltageParameter = define(26, Messages.voltageLabel.resolve(false, new String[0]), Messages.voltageFormat.resolve(false, new String[0]), false);
+        versionParameter = define(27, Messages.versionLabel.resolve(false, new String[0]), Messages.versionFormat.resolve(false, new String[0]), false);
+    }
+
+    /**
+     * Builds one flag definition with the fixed width 8 and a false flag, and records it and the
+     * editable state it was built with under its ordinal.
+     */
+    private static ParameterDefinition define(int ordinal, String label, String format, boolean editable) {
+        ParameterDefinition definition = new ParameterDefinition(ordinal, 8, ParameterDefinition.flagKind, label, format, false, editable);
+        byOrdinal[ordinal] = definition;
+        editableByOrdinal[ordinal] = editable;
+        return definition;
     }
 
     /**
@@ -156,4 +183,48 @@
     public final int getLength() {
         return 368;
     }
+
+    /**
+     * Returns the shared definition with the given ordinal, 1 through 27, whether or not it has a
+     * public constant.
+     */
+    public final ParameterDefinition getParameter(int ordinal) {
+        checkOrdinal(ordinal);
+        return byOrdinal[ordinal];
+    }
+
+    /**
+     * Tells whether the definition with the given ordinal was built editable.
+     */
+    public final boolean isEditable(int ordinal) {
+        checkOrdinal(ordinal);
+        return editableByOrdinal[ordinal];
+    }
+
+    /**
+     * Returns the editable definitions in ordinal order, in a new array on each call; the
+     * definitions in it are the shared static objects.
+     */
+    public final ParameterDefinition[] getEditableParameters() {
+        int count = 0;
+        for (int ordinal = 1; ordinal <= PARAMETER_COUNT; ordinal++) {
+            if (editableByOrdinal[ordinal]) {
+                count++;
+            }
+        }
+        ParameterDefinition[] editable = new ParameterDefinition[count];
+        int next = 0;
+        for (int ordinal = 1; ordinal <= PARAMETER_COUNT; ordinal++) {
+            if (editableByOrdinal[ordinal]) {
+                editable[next++] = byOrdinal[ordinal];
+            }
+        }
+        return editable;
+    }
+
+    private static void checkOrdinal(int ordinal) {
+        if (ordinal < 1 || ordinal > PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No sensor parameter with ordinal " + ordinal);
+        }
+    }
 }
